The detection store can only be asked for its state; nothing tells a reader that the state has moved. A debug screen that shows the check results goes stale as soon as SDK code reports another check, and the only remedy is to rebuild the report over and over. Let interested code register to be told when the reported checks change in a way that a fresh report would show, and let it unregister again. Repeated reports that alter nothing visible should stay silent. Existing reporting calls must keep working as they do now.

At present detection() is a synchronized method that finds or creates the inner map for a type and ends with typeChecks.put(message, state). The put hands back the previous state for that message, and the method drops it. So the one place that knows whether a report changed anything discards the knowledge, and a reader has no choice but to ask again. Two debug classes build reports through generateDetectionReport, one of them a detail fragment, and probably each shows whatever was true at that instant.

What such a reader needs is a signal at the right moment, not a second way of reading the data. The report already exists for reading. I therefore want a listener that is registered on DetectionApi and receives only the type that changed. Passing the new state along looks handy, but two threads can report the same check almost together, and their notifications can then arrive in the opposite order to the writes. A listener that trusted a passed state could end up showing the older one. A listener that builds a new report always reads what is stored.

The next question is when to call it. Firing on every detection() call is simplest, but SDK code reports the same messages again whenever a feature is used, so a screen would redraw for nothing. Firing only when a type flips between passing and failing is too coarse, because a second failing message in an already failing type adds a detail line without flipping anything. The rule I settle on follows what a report contains: each reported type, plus its failing messages. A change counts when the type is new, or when the message moves into or out of FAIL.

The existing comment's own example shows the effect. Starting from an empty store, INIT "a" FAIL creates the inner map and stores FAIL; INIT "a" PASS then overwrites it and leaves INIT passing. Under the present lines both calls return with no outward sign. Under the new ones the first call notifies because the type is new, and the second notifies because previous is FAIL and the new state is not. A third call, INIT "a" PASS, finds PASS already there and says nothing.

A second sequence covers the quieter cases. With INIT "a" already at PASS, reporting INIT "b" PASS stores a new message, but previous is null and the state is not FAIL, so both flags are false, newType is false and nobody is called. Reporting INIT "b" FAIL afterwards makes isFailing true against a wasFailing of false, and the listeners hear about INIT. Comparing against FAIL, instead of comparing the two states directly, is what keeps the first PASS for "b" silent.

Locking decides the structure. If listeners ran inside the synchronized method, a slow one would hold up every other thread that reports a check, and one that waited on another thread needing the same lock could deadlock. So the storing part moves into a private synchronized method that returns whether anything visible changed, and detection() itself loses the keyword and notifies after that method has returned. Its signature and what it stores stay the same, so the account, ad and init code that calls it needs no change.

For the listeners themselves I use a CopyOnWriteArraySet. Registrations are rare and iterations are frequent, and its iterator works on a snapshot, so a listener can unregister itself from inside its own callback without upsetting the loop. Being a set, it also means that registering the same listener twice still yields one call. Guarding a plain list with the existing lock would work too, but it would need a copy made on each change before the lock is released.

Removal is not optional here. The API object is held in a static field, so a screen that registers and never unregisters would stay reachable for the life of the process. The comment on the registration method has to say so. It should also advise registering first and building the report second: a check that lands between the two then causes at most one redundant refresh, whereas the opposite order could miss it entirely.

The callback runs on whichever thread reported the check, so interface code has to switch threads itself, and the listener's documentation tells it that. An exception thrown by a listener travels back to the reporting code; I leave it that way because swallowing it silently would hide the fault, and the state has already been stored by then. With nobody registered, the loop has nothing to visit.

Tests should pin down the two sequences above with a counting listener, including the silent calls. They should also check that a report built inside the callback already contains the new state, that a listener removed from within its own callback hears nothing further, and that a double registration gives one call. Parameters inserted through the other API stay outside this: they are not part of the check results.

@@ -3,7 +3,8 @@
  * named checks, grouped by type, and turns them into a report. DetectionParamsApi keeps key/value
  * parameters in insertion order. Both live as single static instances and synchronize on
  * themselves, so SDK code on any thread can report while the tool reads. Nothing is persisted, so
- * the data lasts only as long as the process.
+ * the data lasts only as long as the process. Listeners can ask to be told when the checks change
+ * in a way that a new report would show.
  */
 package com.ss.union.game.sdk.core.base.debug.automatic_detection;
 
@@ -18,6 +19,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * In-memory store of the integration checks and named parameters that SDK code reports.
@@ -35,7 +38,23 @@
         return DETECTION_PARAMS_API;
     }
 
+    /**
+     * Told when a new report would differ from one built earlier.
+     */
+    public interface DetectionChangeListener {
+        /**
+         * Runs on the thread that reported the check, after the store's lock is released. Build a
+         * new report to read the current states, since another thread may have reported again.
+         */
+        void onDetectionChanged(LGDetectionConstant.DetectionType type);
+    }
+
     public static class DetectionApi {
+        /**
+         * Iterated without the lock, so a listener may remove itself while it is being told.
+         */
+        private final Set<DetectionChangeListener> changeListeners = new CopyOnWriteArraySet<>();
+
         /**
          * Latest state per type and message, in the order first reported.
          */
@@ -44,17 +63,48 @@
         /**
          * The message is the text shown while the check has not passed.
          */
-        public synchronized void detection(LGDetectionConstant.DetectionType type, String message, LGDetectionConstant.DetectionState state) {
+        public void detection(LGDetectionConstant.DetectionType type, String message, LGDetectionConstant.DetectionState state) {
+            // The state is stored under the lock, but listeners are told after it is released.
+            if (recordState(type, message, state)) {
+                for (DetectionChangeListener listener : changeListeners) {
+                    listener.onDetectionChanged(type);
+                }
+            }
+        }
+
+        /**
+         * Stores the state and returns whether a new report would differ because of it.
+         */
+        private synchronized boolean recordState(LGDetectionConstant.DetectionType type, String message, LGDetectionConstant.DetectionState state) {
             // The inner map for a type is created on that type's first report, which fixes the
             // type's position in the report.
             Map<String, LGDetectionConstant.DetectionState> typeChecks = checks.get(type);
+            boolean newType = typeChecks == null;
             if (typeChecks == null) {
                 typeChecks = new LinkedHashMap<>();
                 checks.put(type, typeChecks);
             }
             // A repeated message overwrites its state but keeps its first position. For example,
             // INIT "a" FAIL followed by INIT "a" PASS leaves INIT passing.
-            typeChecks.put(message, state);
+            LGDetectionConstant.DetectionState previous = typeChecks.put(message, state);
+            // A report holds each reported type and its failing messages, so nothing else counts
+            // as a change. For example, a new message that is PASS in a known type does not.
+            boolean wasFailing = previous == LGDetectionConstant.DetectionState.FAIL;
+            boolean isFailing = state == LGDetectionConstant.DetectionState.FAIL;
+            return newType || wasFailing != isFailing;
+        }
+
+        /**
+         * Adding the same listener again has no effect. Add it before building the first report,
+         * so that no change is missed, and remove it when done, since this store is static and
+         * would keep it reachable.
+         */
+        public void addChangeListener(DetectionChangeListener listener) {
+            changeListeners.add(listener);
+        }
+
+        public void removeChangeListener(DetectionChangeListener listener) {
+            changeListeners.remove(listener);
         }
 
         /**
